The confirm dialog already distinguishes a wide from a narrow window and a bold from a plain title, but callers have no way to choose either, so every dialog comes out wide with the layout's title weight. The cancel label is just as fixed, although the OK label is up to the caller. Let callers choose the narrow window, the plain title and their own cancel wording, both before the dialog is first shown and on one that has already been shown. Dialogs that ask for none of this must look and behave as they do today.

The dialog carries two options that nobody can reach. `narrowWidth` starts as false and `boldTitle` starts as true, both are private, and the class offers no way to set them. The 2/5 width branch and the branch that clears fake bold on the title paint are therefore written but never taken. The cancel button has a related gap: `okText` and `okColor` arrive through the constructor, while the cancel view is only looked up and keeps whatever label the layout gives it.

That matters because this dialog serves quite different questions. The program uses it for saving drafts in the note editors, for deleting drafts and for removing favourite games. One cancel wording is unlikely to suit all of them, and a short question has no need of a window that takes four fifths of the display. The cheapest useful step is to open up what the class already half supports and to add the one label that is missing.

I choose setters over more constructor parameters. The constructor already takes five arguments, three of them strings, and adding two booleans and a fourth string would make call sites hard to read and easy to get wrong. It would also force existing callers to change or need a second constructor. With setters, the present calls compile untouched, and a caller names only the option it wants.

The real design question is timing. The width, the labels and the title weight are all applied in `onCreate`, which Android runs once per dialog, on the first `show()`. A setter that only stored its value would work before that moment and be silently ignored afterwards. Several screens keep the dialog in a field and call `show()` on it, so a late call is quite plausible. I want each setter to work in both situations, so each one stores the value and, once the views exist, applies it as well.

To know whether the views exist I use a `created` flag, set in `onCreate` after the title has been handled. Testing a view field for null would also do, but it would read oddly in the width setter, which touches no view. Before the flag is set, a setter merely stores, and `onCreate` picks the value up from the field.

The width calculation has to be reachable from two places, so it moves into a private `applyWidth()` with its arithmetic unchanged. On a 1080-pixel-wide display the present code always arrives at 864, because `narrowWidth` is false. After `setNarrowWidth(true)` the same display gives 1080 * 2 / 5, which is 432, and without that call it still gives 864. Passing the attributes back through `getWindow().setAttributes(p)` also resizes a window that is currently on screen, and for a dismissed dialog the stored attributes serve the next `show()`.

The title needs more care when switched back. The existing comment says that true leaves the layout's bold setting alone and only false clears it. If a caller passes false and later true, the paint has already lost its flag, so leaving it alone would be wrong by then. I read the paint's fake bold state once in `onCreate`, before anything clears it, and the setter applies `boldTitle && layoutFakeBold`. A title that was fake bold returns to fake bold, and one that never was does not suddenly gain it. Changing a paint does not redraw the view, hence the `invalidate()`.

One limit stays: this option concerns fake bold only, as the existing branch does. If the layout or `CommonTextView` makes the title heavy through a bold typeface, passing false changes nothing to look at. The name of the existing field and its branch suggest that fake bold is what is used, but that still has to be checked against the layout on a device.

The cancel label follows the same pattern. Null is the default and stands for the layout's own label, which `onCreate` remembers in `layoutCancelText`. Suppose the layout says "Cancel" and the caller passes "Keep editing". Today there is no way to get anything but "Cancel"; with the setter the button reads "Keep editing", and a later null brings "Cancel" back. An empty string is taken literally and gives a blank button, which is the caller's own choice.

For dialogs that set nothing, I want `onCreate` to do no more to the views than it does now. So it calls `setText` on the cancel view only when a label was given, and clears fake bold only when `boldTitle` is false. The only additional work is reading two values. The setters touch views and the window, so like any other view call they belong on the main thread.

Two comments would go stale. The class comment says the context must be an Activity because `onCreate` casts it, and that cast now sits in `applyWidth()`; it should also mention the optional settings. The remark about the ids says `setText` throws when a view is missing, but for the cancel view the first call becomes `getText()`, so I word it in terms of the first call on the view.

A test should pin down the defaults first: with no setter called, the width is four fifths of the display and the cancel label and title paint match the layout. Then each option should be set once before the first `show()` and once after it, with the same result expected both times. The most valuable cases are the round trips, namely narrow and back to wide, plain title and back, and a custom cancel label followed by null, because the last two are the ones that depend on the remembered layout values.

@@ -2,7 +2,9 @@
  * A confirm dialog whose title, OK label and OK colour all come from the constructor. onCreate
  * sizes the window to 4/5 of the display width (2/5 when narrowWidth is set), fills in the views
  * and wires the buttons. Cancel notifies the listener and then dismisses the dialog; OK only
- * notifies it. The context must be an Activity because onCreate casts it.
+ * notifies it. A narrow window, a plain title and another cancel label are optional and have
+ * setters; without them the window is wide and the layout decides the other two. The context must
+ * be an Activity because applyWidth casts it.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
   private String okColor;
   private boolean narrowWidth = false;
   private boolean boldTitle = true;
+  private String cancelText;
+
+  // What the layout set, read once in onCreate so that the setters can go back to it.
+  private CharSequence layoutCancelText;
+  private boolean layoutFakeBold;
+  // True once onCreate has found the views; until then the setters only store their value.
+  private boolean created = false;
 
   /**
    * okColor goes to Color.parseColor in onCreate and must be a valid colour string, or showing the
@@ -46,13 +55,35 @@
     this.okColor = okColor;
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * True narrows the window from 4/5 to 2/5 of the display width. Like the setters below, this
+   * works both before the first show() and after it.
+   */
+  public void setNarrowWidth(boolean narrowWidth) {
+    this.narrowWidth = narrowWidth;
+    if (created) {
+      applyWidth();
+    }
+  }
 
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setContentView(R.layout.make_sure_dialog_2);
+  /** False clears the title's fake bold; true, the default, goes back to what the layout set. */
+  public void setBoldTitle(boolean boldTitle) {
+    this.boldTitle = boldTitle;
+    if (created) {
+      titleView.getPaint().setFakeBoldText(boldTitle && layoutFakeBold);
+      titleView.invalidate();
+    }
+  }
 
+  /** Null, the default, stands for the label from the layout. */
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    if (created) {
+      cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+  }
+
+  private void applyWidth() {
     Display display =
             ((Activity) context).getWindowManager().getDefaultDisplay();
 
@@ -64,21 +95,37 @@
       p.width = display.getWidth() * 4 / 5;
     }
     getWindow().setAttributes(p);  //设置生效
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setContentView(R.layout.make_sure_dialog_2);
+
+    applyWidth();
 
     // These ids come from a different R class than the layout, so each must still exist in
-    // make_sure_dialog_2, or setText throws on null.
+    // make_sure_dialog_2, or the first call on the view throws on null.
     cancelView = findViewById(com.GoRefresh.R.id.cancel);
+    layoutCancelText = cancelView.getText();
+    if (cancelText != null) {
+      cancelView.setText(cancelText);
+    }
     okView = findViewById(com.GoRefresh.R.id.ok);
     okView.setText(okText);
     okView.setTextColor(Color.parseColor(okColor));
     titleView = findViewById(butterknife.R.id.title);
 
     titleView.setText(titleText);
+    layoutFakeBold = titleView.getPaint().isFakeBoldText();
     // With boldTitle true the layout's bold setting is left alone; only false clears fake bold on
     // the title paint.
     if (!boldTitle) {
       titleView.getPaint().setFakeBoldText(false);
     }
+    created = true;
 
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
